Text-only posts look wrong in the shared food list. Every row is handed to FinalBitmap whether or not its post has an image address, so a post without one keeps an empty image area or the placeholder. When a row is recycled, it can go on showing the picture of whichever post used that row before. Posts with no image address (missing or blank) should collapse their image area by default. Screens that prefer a fixed layout should be able to ask for the placeholder instead. Existing callers should get the collapsing behaviour without any change on their side.

Today `getView` binds every row the same way. It sets the two texts and then calls `finalBitmap.display(holder.imgFood, item.getCommensc_img(), loading)`, whatever the address holds. Rows are recycled through the `ViewHolder`, and the comment above that call assumes each bind gives the row a new address. That assumption holds only when there is an address. A text-only post probably arrives with `getCommensc_img()` returning null or an empty string. FinalBitmap most likely returns early for an empty address without touching the view. If so, the image view keeps whatever drawable it had.

Two outcomes follow. A freshly inflated row shows whatever the layout's image view starts with, which is an image-shaped empty area. A recycled row is worse: it keeps the previous post's food picture under the current post's user name and text. Here is a concrete case. Post A has address "a.jpg" and is bound into a row. That row scrolls off and is reused for post B, whose address is null. Under the present lines B shows A's picture. Under the new lines B's image view gets its drawable cleared and is set to `View.GONE`, so only B's name and text remain.

The fix rests on knowing whether a post carries an image, so I want one small private check. It returns true only when `getCommensc_img()` is non-null and still has characters after `trim()`. An address of "   " then counts as missing, the same as null or "". I keep this as a private helper on the adapter rather than touching `ShowFood`. The model class lives elsewhere and may be filled from server data, so it should not change for a display concern.

Collapsing the image is the sensible default for a feed of posts: a text-only post should not reserve a picture-sized gap. Still, a screen may want every row to share one height. For that, the placeholder is the better choice, and the adapter already holds the decoded `loading` bitmap it needs. So the adapter gets a boolean option. The existing two-argument constructor keeps its signature and delegates with the option set to collapse. A new three-argument constructor takes the option explicitly. `ShowFoodActivitiy` builds the adapter with `new ShowFoodAdapter(this, foods)`, so it compiles unchanged and receives the collapsing behaviour the task asks for. I also add a setter and getter so a screen can switch the option after creation. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind at once.

In `getView` the single display call becomes three branches. With an image, the view is set back to `View.VISIBLE` before `display` is called. This is essential: a recycled row may have been hidden by an earlier text-only post, and without this step a real image would load into an invisible view. Without an image and with collapsing on, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. Clearing, not just hiding, means the stale bitmap is not kept alive by a hidden view. Without an image and with collapsing off, I call `setImageBitmap(loading)` and make the view visible. The shared placeholder then stands in permanently, which is what that option means.

One subtlety is a load still in flight for the row's previous post. FinalBitmap probably marks the view with a drawable tied to its task. When that task finishes it checks whether the view still belongs to it before setting the bitmap. Replacing the drawable with null or with the placeholder should therefore detach the old task, so it cannot later paint A's picture into B's row. That depends on the library's behaviour and still has to be checked on a device by scrolling quickly past mixed posts. If it did not hold, the collapsed case would still look right because the view is gone. Only the placeholder case could flicker.

I set visibility in every branch on purpose, never only in the branch that changes it. With recycling, any branch can follow any other, so each must leave the view in a fully defined state. The `setClickable(false)` set at inflation time is untouched and applies in every branch. A hidden view takes no taps anyway.

Several comments need mending. The class header says each row shows an image fetched by FinalBitmap, which is no longer true for text-only posts. The comment above the display call claims every bind gives the row a new address, and it should now describe the visible-then-display step. The javadoc on `loading` says the bitmap is reused as a loading placeholder, but it now also stands in for missing images when collapsing is off.

A test should pin down several cases. Bind a row for a post with a null address and assert the image view is `GONE` with no drawable. Rebind the same convert view for a post with "a.jpg" and assert it is `VISIBLE` again. Repeat the null case with the option off and assert the view is visible and holds the placeholder. Finally, assert that an address of spaces is treated like null, and that switching the option through the setter changes what the next bind produces.

@@ -1,8 +1,9 @@
 /*
- * Lists shared food posts, each showing a user name, a text and an image. The image is fetched by
- * FinalBitmap from the post's image address. A placeholder bitmap, decoded once in the
- * constructor, is shared by all rows and shown until the image is loaded. Rows are recycled
- * through a cached ViewHolder.
+ * Lists shared food posts, each showing a user name, a text and, when the post has one, an image.
+ * The image is fetched by FinalBitmap from the post's image address. A placeholder bitmap, decoded
+ * once in the constructor, is shared by all rows and shown until the image is loaded. A post
+ * without an image address either collapses its image view or shows the placeholder instead,
+ * depending on how the adapter was configured. Rows are recycled through a cached ViewHolder.
  */
 package com.brarorex.pf.wm.ui.adapter;
 
@@ -33,10 +34,25 @@
 	private FinalBitmap finalBitmap;
 	/**
 	 * Decoded once and reused as the placeholder for every row instead of being decoded again on
-	 * each bind.
+	 * each bind. Also stands in for a missing image when missing images are not collapsed.
 	 */
 	private Bitmap loading;
+	/**
+	 * True to hide the image view of a post without an image address, false to show the
+	 * placeholder in its place.
+	 */
+	private boolean collapseMissingImage;
+
 	public ShowFoodAdapter(Context context, List<ShowFood> showList) {
+		this(context, showList, true);
+	}
+
+	/**
+	 * @param collapseMissingImage true to hide the image of a post without an image address,
+	 *                             false to show the placeholder in its place
+	 */
+	public ShowFoodAdapter(Context context, List<ShowFood> showList, boolean collapseMissingImage) {
+		this.collapseMissingImage = collapseMissingImage;
 		inflater = LayoutInflater.from(context);
 		this.showList = showList;
 		finalBitmap = FinalBitmap.create(context);
@@ -56,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCollapseMissingImage() {
+		return collapseMissingImage;
+	}
+
+	/**
+	 * Chooses whether posts without an image address hide their image view or show the
+	 * placeholder. Visible rows are rebound when the choice changes.
+	 */
+	public void setCollapseMissingImage(boolean collapseMissingImage) {
+		if (this.collapseMissingImage != collapseMissingImage) {
+			this.collapseMissingImage = collapseMissingImage;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,10 +113,30 @@
 		holder.tvContent.setText(item.getCommensc_text());
 		holder.userName.setText(item.getBrarorex_user_name());
 		
-		// Called on every bind, so a recycled row is given the new post's image address and shows
-		// the placeholder until that image is loaded.
-		finalBitmap.display(holder.imgFood, item.getCommensc_img(),loading);
+		if (hasImage(item)) {
+			// A recycled row may have been hidden for a text-only post, so it is made visible again
+			// before being given the new post's image address; it shows the placeholder until that
+			// image is loaded.
+			holder.imgFood.setVisibility(View.VISIBLE);
+			finalBitmap.display(holder.imgFood, item.getCommensc_img(),loading);
+		} else if (collapseMissingImage) {
+			// Clear the drawable so a recycled row does not keep the previous post's image.
+			holder.imgFood.setImageDrawable(null);
+			holder.imgFood.setVisibility(View.GONE);
+		} else {
+			holder.imgFood.setImageBitmap(loading);
+			holder.imgFood.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the post carries an image address worth handing to FinalBitmap. Text-only posts come
+	 * with no address or a blank one.
+	 */
+	private boolean hasImage(ShowFood item) {
+		String img = item.getCommensc_img();
+		return img != null && img.trim().length() > 0;
 	}
 
 	public class ViewHolder {
